Decoding a TutorialVideoGroupViewDto fails when the input carries an explicit null for videos, unless the format itself is configured to coerce nulls. The element is optional and leaving it out is fine, and group may already be null, so a response that spells out "no videos" as null should not cost us the whole object. In formats that name or number their elements, please treat a null videos as if the element were absent, so that its default applies. If videos is repeated, the last occurrence should decide, including a null. Sequential formats and the serialized output must stay as they are.

In the element loop of deserialize, index 1 is read with decodeSerializableElement and the serializer in serializers[1], cast to KSerializer<List<Any>>. That call expects a list to be there. With JSON in its default configuration, a null in that position is not a list, so decoding throws and the valid group beside it is lost too. Yet the local variable videos is already nullable and the constructor already accepts a mask that says videos was not seen. The only obstacle is the way the element is read.

The natural tool is decodeNullableSerializableElement. It checks for a null before it hands the input to the list serializer, and returns null when it finds one. Because the list serializer itself stays the same, a real list is decoded as before, and the previous value is still passed in as it is today. I put this read into a small private function, decodeVideosOrNull, so that the explanation of why videos is read as nullable has one home and the loop stays short.

Reading a null is only half of the work, because the mask decides what the constructor does with it. If the loop kept setting bit 2 unconditionally, the constructor would be told that videos was present while receiving null for it, and the default would not be applied. So bit 2 must be set only when a list was actually decoded. With the bit clear, the constructor fills in the default exactly as it does for a missing element, and this serializer does not need to know what that default is.

Repeated keys need a decision. Suppose the input is {"videos": [a], "videos": null}. After the first occurrence the mask is 2. If the null merely skipped the update, the mask would stay 2 while the variable had become null, which is the inconsistent pair I want to avoid. Keeping the earlier list would also be possible, but then a later value would be ignored only when it is null. I therefore clear the bit with seenMask and 2.inv(), so the last occurrence wins and the mask always agrees with the variable.

Two JSON inputs show the difference under the default configuration. For {"videos": null}, the present code throws at index 1; the new code gets null from decodeVideosOrNull, the mask ends as 0, and videos takes its default. For an input with a valid group object followed by "videos": null, the present code also throws, whereas the new code ends with mask 1, keeps the decoded group and defaults only videos. An input with just a one-item list still gives mask 2 and that list.

An alternative is to declare the videos element nullable in the child serializers. I decide against it, because that would advertise a null that this serializer never writes for videos. It would also invite the same nullable read in the sequential path. There a nullable read typically consumes a marker from the data, and since videos is written without one, existing data would be misread. The nullable read therefore belongs only to the loop over element indices, and the comment on the new function says so.

Setting coerceInputValues on the JSON format would also cover a null videos, but it applies to every type decoded through that format and has to be switched on wherever one is built. Handling the null here is narrower. ItemCompanion returns TutorialVideoGroupDtoSerializer.INSTANCE, and it keeps getting the same object with nothing to configure. Whoever relies on a null videos being rejected will notice the change, but since the element is optional, that is probably nobody.

Tests should decode a null videos alone and next to a group, and check that the result equals the one for input without videos. They should also cover a list followed by null, which must give the default, and null followed by a list, which must give the list. A value that is neither null nor a list, such as a number, must still fail. Finally, a round trip through a sequential format should confirm that its data reads back as before. The comments about the mask also have to change, because a videos key in the input no longer guarantees that bit 2 is set.

@@ -2,8 +2,10 @@
  * Serializes and deserializes TutorialVideoGroupViewDto as a structure with two optional elements:
  * index 0 is the nullable group and index 1 is the videos list. The videos serializer is read from
  * TutorialVideoGroupViewDto.serializers[1] instead of being built here. Deserialization records
- * which elements appeared in a bitmask and passes it to the constructor. Serialization leaves out
- * elements that hold their default value unless the format asks for defaults to be encoded.
+ * which elements appeared in a bitmask and passes it to the constructor. Outside sequential
+ * decoding, an explicit null for videos counts as an element that did not appear. Serialization
+ * leaves out elements that hold their default value unless the format asks for defaults to be
+ * encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,8 +50,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TutorialVideoGroupViewDto {
-        // Bit 1 marks group and bit 2 marks videos, so input holding only videos yields a mask of
-        // 2.
+        // Bit 1 marks group and bit 2 marks videos, so input holding only a videos list yields a
+        // mask of 2. A null videos leaves bit 2 clear, while a null group still sets bit 1.
         var seenMask: Int
         val composite = decoder.beginStructure(descriptor)
         val serializers = TutorialVideoGroupViewDto.serializers
@@ -90,13 +93,14 @@
                     }
 
                     1 -> {
-                        videos = composite.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            serializers[1].value as KSerializer<List<Any>>,
-                            videos
-                        )
-                        seenMask = seenMask or 2
+                        videos = decodeVideosOrNull(composite, videos)
+                        // The last occurrence of a repeated key wins, so a null also clears the
+                        // bit that an earlier list has set.
+                        seenMask = if (videos != null) {
+                            seenMask or 2
+                        } else {
+                            seenMask and 2.inv()
+                        }
                     }
 
                     -1 -> {
@@ -111,11 +115,31 @@
         }
         // Must follow the last element read, so the decoder can finish the structure.
         composite.endStructure(descriptor)
-        // The mask tells the constructor which fields were present, so missing ones take their defaults
+        // The mask tells the constructor which fields to take from the input, so missing ones and a
+        // null videos take their defaults
         return TutorialVideoGroupViewDto(
             seenMask,
             group,
             videos
+        )
+    }
+
+    /**
+     * Reads the videos element and returns null if the input holds an explicit null there.
+     *
+     * Only for elements announced by decodeElementIndex. Sequential formats may expect a null
+     * marker in the data for a nullable read, and serialize writes videos without one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeVideosOrNull(
+        composite: CompositeDecoder,
+        previous: List<Any>?
+    ): List<Any>? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            TutorialVideoGroupViewDto.serializers[1].value as KSerializer<List<Any>>,
+            previous
         )
     }
 
